The circular progress indicator can only fill one way. The foreground arc always starts at the rotation origin and grows away from it, with the background track following one gap behind its far end. Some layouts need the same indicator to fill the other way, for example a mirrored pair or a countdown that should read against the normal direction. Today the only workaround is to fake it through the rotation states, which also moves the gaps. Please add an opt-in way to draw the indicator mirrored: same arc lengths and gaps, filling in the opposite direction. Existing callers must see no change.

Today `map` turns `rotationState` into `sweep` in degrees and turns the pixel gap into `gapSweep`. It rotates the canvas by `progressState` plus `offsetState`, and then draws two arcs. The background arc starts at `Math.min(sweep, gapSweep) + sweep` and spans `360 - sweep - 2 * min(sweep, gapSweep)`. The foreground arc starts at 0 and spans `sweep`. The foreground is therefore always anchored at the rotation origin and extends in the positive angle direction. Nothing in the class lets a caller choose the other direction, so a mirrored indicator is impossible without touching the rotation states.

The most obvious approach would be to negate the sweeps and hand `ArcPainter.drawArc` negative spans. I would rather not rely on that. Current calls pass a non-negative span except when `sweep` nears 360, and I have not checked how `drawArc` treats a negative one; it probably forwards it, but that is a guess. A mirror can be built from positive spans alone. The foreground moves to start at `-sweep` with span `sweep`, so it ends exactly at the origin. The background starts one gap past the origin, at `min(sweep, gapSweep)`, with the same span as before. It then ends at `360 - sweep - min(...)`, which is one gap short of where the foreground begins at `360 - sweep`. Both gaps stay the same width as in the normal layout.

Take a sweep of 90 and a gapSweep of 11.46. Today the background runs from 101.46 over 247.08 degrees, and the foreground covers 0 to 90. In the mirrored mode the background starts at 11.46, still spans 247.08 and ends at 258.54. The foreground starts at -90 (that is, 270) and ends at 0. That leaves an 11.46 degree gap on each side, mirroring the normal picture. When sweep is 0, `min` yields 0 in both modes. The background covers the full 360 from 0 and the foreground is empty, so the two modes agree there.

The option becomes a `reversed` boolean field next to `gapAngle`. A new constructor takes it as a trailing parameter, and the existing nine-argument constructor delegates to it with `false`. Any code that builds the class today keeps compiling and keeps its current drawing. I am not reusing `direction` for this. It already controls whether `gapAngle` widens the gap in the `gap` computation, and giving it a second meaning would change behaviour for callers that pass a non-zero value today.

Inside the `try` block I pull the gap clamp and the background span into locals, because both branches use them. Each branch then draws the background first and the foreground second, as now, so the foreground still paints over the track where stroke caps overlap. The rotation call and the `finally` restore stay as they are, so the canvas state is handled the same way in both modes. The existing comment gives the worked 90 / 11.46 numbers for the normal layout. I keep that comment and add a short one explaining where the mirrored arcs start, so neither comment describes the wrong branch.

There is an edge case this does not resolve. When `sweep` comes close to 360, the background span `360 - sweep - 2 * min(...)` goes negative in both modes. For example, a sweep of 350 with a gapSweep of 11.46 gives -12.92. The mirrored branch passes that span through exactly as the normal branch does, so the change does not make this worse, and fixing it is a separate concern.

A test should build the class both ways around a recording `DrawScope` and compare the `drawArc` calls. With `reversed` false, the start/span pairs must stay (101.46, 247.08) and (0, 90) for the example above. With it true, they must be (11.46, 247.08) and (-90, 90). A third case at sweep 0 should give (0, 360) and (0, 0) in both modes. The test should also confirm that the old constructor yields the non-reversed output.

@@ -15,8 +15,18 @@
     public final int direction;
     public final float baseAngle;
     public final float gapAngle;
+    // when true the foreground ends at the rotation origin instead of starting there
+    public final boolean reversed;
 
     public CircularProgressDraw(TransitionValue rotationState, int direction, float baseAngle, float gapAngle, TransitionValue offsetState, TransitionValue progressState, long backgroundColor, Stroke stroke, long color) {
+        this(rotationState, direction, baseAngle, gapAngle, offsetState, progressState, backgroundColor, stroke, color, false);
+    }
+
+    /*
+     * Same as the constructor above, but with reversed set the indicator is drawn mirrored: the
+     * foreground arc fills towards the rotation origin and the background follows on the other side.
+     */
+    public CircularProgressDraw(TransitionValue rotationState, int direction, float baseAngle, float gapAngle, TransitionValue offsetState, TransitionValue progressState, long backgroundColor, Stroke stroke, long color, boolean reversed) {
 
         this.rotationState = rotationState;
         this.direction = direction;
@@ -27,6 +37,7 @@
         this.backgroundColor = backgroundColor;
         this.stroke = stroke;
         this.color = color;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,8 +64,17 @@
             // The background arc starts one gap past the foreground's end and spans the rest minus
             // two gaps. A sweep of 90 with a gap of 11.46 gives start 101.46 and span 247.08, and
             // min caps each gap at the sweep.
-            ArcPainter.drawArc(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F, backgroundColor, stroke);
-            ArcPainter.drawArc(drawScope, 0.0F, sweep, color, stroke);
+            float trackGap = Math.min(sweep, gapSweep);
+            float trackSpan = 360.0F - sweep - trackGap * 2.0F;
+            if (reversed) {
+                // Mirrored: the foreground runs from -sweep up to the origin and the background starts
+                // one gap past the origin with the same span, e.g. start 11.46 and foreground at -90.
+                ArcPainter.drawArc(drawScope, trackGap, trackSpan, backgroundColor, stroke);
+                ArcPainter.drawArc(drawScope, -sweep, sweep, color, stroke);
+            } else {
+                ArcPainter.drawArc(drawScope, trackGap + sweep, trackSpan, backgroundColor, stroke);
+                ArcPainter.drawArc(drawScope, 0.0F, sweep, color, stroke);
+            }
         } finally {
             // Runs in finally, so the saved canvas size is restored even if drawing an arc throws.
             Exceptions.restore(canvas, currentSize);
